The statistics history screen supports four metrics: DAU, users, topics and replies. What each metric means is spelled out again in every part of the screen: the chart points, the axis labels, the tap handling, the headline figures and the row list. Adding or correcting a metric means repeating the same change in five places, and a missed place fails silently. Each metric should be described in one place that the whole screen follows. Everything a user sees today must stay as it is, including for a title that matches no metric.

The screen decides which statistic it shows by comparing title with four string resources, and it makes that comparison again wherever the answer matters. There are five such when blocks: two in buildChart, one in the selection listener, one in buildText and one in buildList. Each has a branch for DAU, users, topics and replies. Apart from the captions and the way DAU is presented, the branches differ only in which count property they read.

The cost shows when a metric is added or corrected. A fifth statistic needs a new branch in all five blocks, and the compiler does not help, because a when used as a statement over strings does not have to be exhaustive. If the buildList branch is forgotten, the chart and the headline appear and the rows are simply absent. If the listener branch is forgotten, a tap on a point does nothing. Neither case throws, so the gap is easy to miss.

Copying has also left small inconsistencies. The topics and replies branches of buildText set item_total_num.text twice with the same number, while the users branch sets it once. Some branches declare today as var and others as val. None of this is visible on the screen, but it makes a reader compare near-identical branches to find out whether a difference is intentional.

What really varies between the metrics is small. Each one has a name, which serves both as the title to match and as the label of its rows. Each one has a count to read from a Statistics object. The three cumulative metrics also have a second caption, for the daily rise. DAU has no such caption, and that is exactly what separates the single-figure layout from the one with a total and an increase.

I therefore describe a metric with a small private class, Metric, which holds nameRes, a nullable newNameRes and a count function from Statistics to Int. A list called metrics holds the four descriptions in the order the present branches use. Resource ids are the right thing to store, because the list is built in a property initializer, where the activity has no context yet and getString must not be called. The strings are resolved later, in onCreate and in the methods that show them.

onCreate then picks the metric once, as the first entry whose name equals the title extra. That keeps the semantics of the when blocks: the first match wins, and a null or unknown title matches nothing and leaves metric null. Once the five blocks are gone, title is needed only for this lookup and for the toolbar, so it becomes a local value in onCreate and the field goes away. It was private, so no other class can depend on it.

I considered keeping the when blocks and only moving the count lookup into a helper with its own when. That would shorten the chart code, but the captions and the choice between the two layouts would still be decided in separate places. An enum class would also work, but nothing here needs to name a particular metric or switch over the set. A list of plain descriptions covers the need with less ceremony, and a new cumulative metric becomes one more entry in it.

The null handling needs care. The chart branches read statistic.data!!, whereas buildText and buildList use data?. and mostly apply !! afterwards. buildChart runs over every element of list before the other two methods, so for a recognised title an element without data already fails there. Using data!! inside every count function therefore changes nothing that a user can reach. For an unknown title no count function is ever called, so missing data still goes unnoticed, as it does now.

The unknown title has to stay harmless in every method. In buildChart I guard the point creation and the setLabelCount call separately with a null check, because the rest of the method, which styles the chart, must still run. The second guard matters in particular: getDexY is not called today when no branch matches, and entriesY is empty in that case. buildText and the listener can return early. buildList cannot, because it ends with mAdapter.notifyDataSetChanged(), and that call should still happen.

Take the users title with a newest count of 120 and a previous count of 100 in a two-day list. At present the users branches add chart points at x = 1 with y = 120 and at x = 0 with y = 100. buildText then shows 120 as the total and passes 120 and 100 to getNewNum for the increase. With the new lines, metric is the users entry, its count function returns 120 and 100 for the same two objects, and the same points, total and getNewNum arguments follow.

For the DAU title with a newest count of 45, the present code puts the statistics_dau caption in item_type and 45 in item_num, and it leaves item_total_type and item_total_num alone. In the new code newNameRes is null for DAU, so buildText takes the first branch and sets the same two views to the same values. A tap on a point of height 45 likewise writes only item_num, because the listener makes the same check on newNameRes.

The single-day case stays as it is. For the cumulative metrics buildText reads list[1], so a list with one element throws an IndexOutOfBoundsException today, and it still does afterwards. What the screen should show without a previous day is a product decision, and it does not belong in a restructuring that promises identical output. It does become simpler to settle later, because list[1] is read in one place instead of three. DAU reads only list[0], both now and afterwards.

Callers are not affected. MySpaceStatisticsActivity opens this screen through an intent that names the class, and the two extras keep their keys and meanings. AdminTest also refers to the activity only by its class. I assume that all four count properties are Int, which is very probable, since they all go into the same position of the StatisticsItem constructor and three of them are passed to getNewNum. If one were wider, the compiler would reject the count function immediately.

Tests should pin down the equivalence for each metric. For each of the four titles, a list with distinct values for the four counts should give chart points, headline text and rows drawn from the right property, which would catch a description wired to the wrong count. A further case should select a chart point and check that DAU leaves the total view untouched while the other metrics update both figures. A last case should open the screen with an unknown title and expect no points, no rows and no exception while the screen is being built.

@@ -1,6 +1,6 @@
 /*
- * Shows a day-by-day history of one statistic, picked by matching the title extra against four
- * string resources. onCreate reads the Statistics list and title from the intent and wires the
+ * Shows a day-by-day history of one statistic, picked by matching the title extra against the
+ * names in metrics. onCreate reads the Statistics list and title from the intent and wires the
  * RecyclerView adapter. It then builds the line chart, the headline numbers and the row list, in
  * that order. The code treats list[0] as the latest day: the chart gives it the highest x,
  * buildText reads it as today and list[1] as yesterday, and buildList reverses the list so rows
@@ -33,10 +33,26 @@
 
 class MySpaceStatisticsItemActivity : BaseActivity() {
     /**
-     * Chooses the metric in every when block; a title matching none of the four strings adds no
-     * chart points, text or rows.
-     */
-    private var title: String? = null
+     * Describes one statistic that this screen can show. nameRes is both the title to match and the
+     * label of the rows. newNameRes is the caption for the daily rise of a cumulative count; it is
+     * null for a metric that is shown as a single daily figure.
+     */
+    private class Metric(val nameRes: Int, val newNameRes: Int?, val count: (Statistics) -> Int)
+
+    /**
+     * Every metric the screen supports. The chart, the texts and the rows all follow these entries.
+     */
+    private val metrics = listOf(
+            Metric(R.string.statistics_dau, null) { it.data!!.dau_count },
+            Metric(R.string.statistics_users, R.string.statistics_new_users) { it.data!!.users_count },
+            Metric(R.string.statistics_topics, R.string.statistics_new_topics) { it.data!!.topics_count },
+            Metric(R.string.statistics_replies, R.string.statistics_new_replies) { it.data!!.replies_count }
+    )
+    /**
+     * The metric chosen by the title extra; null when the title matches none of them, in which case
+     * no chart points, text or rows are added.
+     */
+    private var metric: Metric? = null
     private var list: ArrayList<Statistics> = arrayListOf()
     /**
      * Chart points sorted by x, kept as a field so getSelectNewNum can find the point before a
@@ -54,7 +70,9 @@
         setContentView(R.layout.activity_statistics_item)
         // From here on, element 0 is read as the most recent day and element 1 as the day before.
         list = intent.getSerializableExtra("intent_space_statistics_item") as ArrayList<Statistics>
-        title = intent.getStringExtra("intent_space_statistics_item_title")
+        val title = intent.getStringExtra("intent_space_statistics_item_title")
+        // Has to be set before the build methods below, which all read it.
+        metric = metrics.firstOrNull { getString(it.nameRes) == title }
         toolbar.setConfig("title")
         toolbar.setTitle(title)
         toolbar.setLeftIcon(R.mipmap.icon_back, R.color.black, View.OnClickListener {
@@ -75,30 +93,18 @@
     }
 
     private fun buildChart() {
+        val metric = metric
         var entriesY: ArrayList<Entry> = arrayListOf()
         for (statistic in list) {
             // Reverses positions so the newest item gets the largest x: with 7 items, list[0] gets
             // x = 6 and list[6] gets x = 0.
             val index = list.size - list.indexOf(statistic) - 1
-            when (title) {
-                getString(R.string.statistics_dau) -> {
-                    entries.add(Entry(index.toFloat(), statistic.data!!.dau_count.toFloat()))
-                    // The count goes into x with a dummy y of 1, so that sorting by x below places
-                    // the minimum first and the maximum last for getDexY.
-                    entriesY.add(Entry(statistic.data!!.dau_count.toFloat(), 1f))
-                }
-                getString(R.string.statistics_users) -> {
-                    entries.add(Entry(index.toFloat(), statistic.data!!.users_count.toFloat()))
-                    entriesY.add(Entry(statistic.data!!.users_count.toFloat(), 1f))
-                }
-                getString(R.string.statistics_topics) -> {
-                    entries.add(Entry(index.toFloat(), statistic.data!!.topics_count.toFloat()))
-                    entriesY.add(Entry(statistic.data!!.topics_count.toFloat(), 1f))
-                }
-                getString(R.string.statistics_replies) -> {
-                    entries.add(Entry(index.toFloat(), statistic.data!!.replies_count.toFloat()))
-                    entriesY.add(Entry(statistic.data!!.replies_count.toFloat(), 1f))
-                }
+            if (metric != null) {
+                val count = metric.count(statistic).toFloat()
+                entries.add(Entry(index.toFloat(), count))
+                // The count goes into x with a dummy y of 1, so that sorting by x below places
+                // the minimum first and the maximum last for getDexY.
+                entriesY.add(Entry(count, 1f))
             }
 
         }
@@ -133,21 +139,11 @@
         chart.axisLeft.gridColor = resources.getColor(R.color.chart_line_color)
         chart.axisLeft.textColor = resources.getColor(R.color.bg)
         chart.axisLeft.axisLineColor = resources.getColor(R.color.transparent)
-        when (title) {
-            getString(R.string.statistics_dau) -> {
-                // The label count is not forced, so the library may round it to fit the axis
-                // range.
-                chart.axisLeft.setLabelCount(getDexY(entriesY), false)
-            }
-            getString(R.string.statistics_users) -> {
-                chart.axisLeft.setLabelCount(getDexY(entriesY), false)
-            }
-            getString(R.string.statistics_topics) -> {
-                chart.axisLeft.setLabelCount(getDexY(entriesY), false)
-            }
-            getString(R.string.statistics_replies) -> {
-                chart.axisLeft.setLabelCount(getDexY(entriesY), false)
-            }
+        // Without a metric entriesY is empty, and getDexY needs at least one entry.
+        if (metric != null) {
+            // The label count is not forced, so the library may round it to fit the axis
+            // range.
+            chart.axisLeft.setLabelCount(getDexY(entriesY), false)
         }
         // Truncates axis values to whole numbers because all plotted counts are integers.
         chart.axisLeft.valueFormatter = IAxisValueFormatter { value, axis ->
@@ -168,23 +164,14 @@
         // DAU only replaces the single figure, while the cumulative metrics show the selected
         // total plus the rise since the previous point.
         override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val metric = metric ?: return
             if (e != null) {
-                when (title) {
-                    getString(R.string.statistics_dau) -> {
-                        item_num.text = e.y.toInt().toString()
-                    }
-                    getString(R.string.statistics_users) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
-                    }
-                    getString(R.string.statistics_topics) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
-                    }
-                    getString(R.string.statistics_replies) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
-                    }
+                val count = e.y.toInt().toString()
+                if (metric.newNameRes == null) {
+                    item_num.text = count
+                } else {
+                    item_total_num.text = count
+                    item_num.text = getSelectNewNum(e)
                 }
             }
         }
@@ -201,64 +188,30 @@
 
 
     private fun buildText() {
-        when (title) {
-            getString(R.string.statistics_dau) -> {
-                item_type.text = getString(R.string.statistics_dau)
-                // For DAU only the latest day's count is shown, with no comparison to the day
-                // before.
-                item_num.text = list[0].data?.dau_count.toString()
-            }
-            getString(R.string.statistics_users) -> {
-                item_type.text = getString(R.string.statistics_new_users)
-                item_total_type.text = getString(R.string.statistics_users)
-
-                val today = list[0].data?.users_count
-                val yesterday = list[1].data?.users_count
-
-                item_total_num.text = today.toString()
-                // The users, topics and replies branches read list[1], so they need at least two
-                // days of data.
-                item_num.text = getNewNum(today!!, yesterday!!)
-            }
-            getString(R.string.statistics_topics) -> {
-                item_type.text = getString(R.string.statistics_new_topics)
-                item_total_type.text = getString(R.string.statistics_topics)
-                item_total_num.text = list[0].data?.topics_count.toString()
-
-                var today = list[0].data?.topics_count
-                val yesterday = list[1].data?.topics_count
-                item_total_num.text = today.toString()
-                item_num.text = getNewNum(today!!, yesterday!!)
-            }
-            getString(R.string.statistics_replies) -> {
-                item_type.text = getString(R.string.statistics_new_replies)
-                item_total_type.text = getString(R.string.statistics_replies)
-                item_total_num.text = list[0].data?.replies_count.toString()
-
-                var today = list[0].data?.replies_count
-                val yesterday = list[1].data?.replies_count
-                item_total_num.text = today.toString()
-                item_num.text = getNewNum(today!!, yesterday!!)
-            }
+        val metric = metric ?: return
+        val today = metric.count(list[0])
+        if (metric.newNameRes == null) {
+            // For DAU only the latest day's count is shown, with no comparison to the day
+            // before.
+            item_type.text = getString(metric.nameRes)
+            item_num.text = today.toString()
+        } else {
+            item_type.text = getString(metric.newNameRes)
+            item_total_type.text = getString(metric.nameRes)
+
+            // The cumulative metrics read list[1], so they need at least two days of data.
+            val yesterday = metric.count(list[1])
+            item_total_num.text = today.toString()
+            item_num.text = getNewNum(today, yesterday)
         }
     }
 
     fun buildList() {
-        // Reversing turns the newest-first list into rows that run oldest first.
-        list.reversed().forEach {
-            when (title) {
-                getString(R.string.statistics_dau) -> {
-                    dataList.add(StatisticsItem(getString(R.string.statistics_dau), it.data?.dau_count!!, it.date))
-                }
-                getString(R.string.statistics_users) -> {
-                    dataList.add(StatisticsItem(getString(R.string.statistics_users), it.data?.users_count!!, it.date))
-                }
-                getString(R.string.statistics_topics) -> {
-                    dataList.add(StatisticsItem(getString(R.string.statistics_topics), it.data?.topics_count!!, it.date))
-                }
-                getString(R.string.statistics_replies) -> {
-                    dataList.add(StatisticsItem(getString(R.string.statistics_replies), it.data?.replies_count!!, it.date))
-                }
+        val metric = metric
+        if (metric != null) {
+            // Reversing turns the newest-first list into rows that run oldest first.
+            list.reversed().forEach {
+                dataList.add(StatisticsItem(getString(metric.nameRes), metric.count(it), it.date))
             }
         }
         // dataList is filled after it was handed to the adapter in onCreate, so the adapter is
